A screen can save a cart message and read it back, but it has no proper way to drop one, although the saved promo code can be cleared. It also cannot simply ask whether either is saved, so every screen has to judge null and empty text for itself.

Screens should be able to ask whether a promo code or a cart message is saved, with blank text counting as nothing saved. They should also be able to clear the message alone, or the code and message together, so leftovers do not reach the next order. Existing implementations must keep compiling, and current calls must behave as before.

The contract treats the saved promo code and the saved cart message as similar things: both are plain strings, read synchronously. The promo code has savePromoCode, getSavedPromoCode and clearSavedPromoCode. The message has only saveCartMessage and getSavedCartMessage. The description at the top speaks of getters that sit with their setters and clear methods, and for the cart message that is not so. A screen that wants to forget the message has to save something empty over it and hope that other screens read that as nothing.

The second half of the need is on the reading side. getSavedPromoCode and getSavedCartMessage return a bare String, and neither signature says whether an unset value is null or empty text. A screen that decides whether to show a promo row or a message row has to pick its own test. Two screens can easily pick different ones, and then a message of three spaces is a message on one and nothing on the other.

The main constraint is that this is an interface with an implementation, RetailViewModel, which already supplies its own clearSavedPromoCode. A new abstract method would stop that class from compiling. Everything I need can be expressed through accessors the contract already has, so I write the new operations as default methods. That needs Java 8 language support in the build, which an androidx project probably has, but it should be confirmed. It is also worth checking that no implementation already has a less visible method with one of the new names.

For reading, I add hasSavedPromoCode and hasSavedCartMessage. Each reads its getter once into a local and returns true only when the value is non-null and still has characters after trimming. With the present lines, a getter that returns "   " hands those spaces to the screen, and a plain isEmpty check there calls it a message. With the new lines, hasSavedCartMessage gives false for "   ", for "" and for null, and true for "Leave at the door". For a saved code " SAVE10 ", hasSavedPromoCode gives true, while getSavedPromoCode still returns the string with its spaces. I do not trim on the way out, because that would alter what current readers get.

For clearing, clearSavedCartMessage calls saveCartMessage(""). I considered passing null, but nothing in the signature says a null message is accepted, and an implementation could reasonably fail on it. Empty text is an ordinary argument. The consequence is that getSavedCartMessage probably returns "" after a clear, not null, so a reader that tests only for null would still think a message exists. That is why the check and the clear belong together, and why the getter's comment now says that both values can mean nothing is saved. Any code that sends the message with an order should be checked for how it treats "".

The third operation, clearSavedCartEntries, drops the code and the message in one call, for the moment after an order or when the shopper starts over. clearAll and reset might look like candidates for this, but their names suggest something much wider, and I do not want a screen to lose other state for the sake of two strings. The new method calls only clearSavedPromoCode and clearSavedCartMessage, so any implementation that overrides either one is respected. I leave it to screens to call it. Tying it to placing an order would change what existing calls do.

The comments need to keep up. The opening description gets a sentence about the new checks and clears, and the getter for the message explains its empty results. The existing method signatures stay as they are, so present callers are unaffected.

A test can use a small fake that holds the two strings. It should pin down that both checks are false for null, "" and "   " and true for real text, and that clearing the message leaves a saved code of "SAVE10" in place. It should also show that the joint clear makes both checks false, and that asking whether something is saved never changes the stored value.

@@ -6,7 +6,9 @@
  * no LifecycleOwner at all. A few methods return LiveData or take an androidx Observer. Others
  * answer synchronously, such as the getters for the selected country, district, region, saved
  * promo code and cart message. Those getters are declared beside their setters and clear methods,
- * so callers read and write them through the same instance.
+ * so callers read and write them through the same instance. For the saved promo code and cart
+ * message there are also default methods, built only on those accessors, that tell whether one is
+ * saved and that clear the message alone or both together.
  */
 package app.callbacks;
 
@@ -484,6 +486,15 @@
 
     void clearSavedPromoCode();
 
+    /**
+     * Drops the saved promo code and the saved cart message together, for use once an order is
+     * placed or when the shopper starts over. Nothing else is cleared.
+     */
+    default void clearSavedCartEntries() {
+        clearSavedPromoCode();
+        clearSavedCartMessage();
+    }
+
     void getTimeSlots(LifecycleOwner lifecycleOwner,
                           ResultCallback<List<TimeSlot>> resultCallback);
 
@@ -568,9 +579,18 @@
                       ResultCallback<User> callback);
 
     /**
-     * Synchronous reader paired with saveCartMessage.
+     * Synchronous reader paired with saveCartMessage. Both null and empty text can mean that no
+     * message is saved; hasSavedCartMessage covers either case.
      */
     String getSavedCartMessage();
+
+    /**
+     * Tells whether a cart message is saved; null, empty and blank text all count as none.
+     */
+    default boolean hasSavedCartMessage() {
+        String message = getSavedCartMessage();
+        return message != null && !message.trim().isEmpty();
+    }
 
     void clearSelectedDistrict();
 
@@ -584,6 +604,15 @@
 
     String getSavedPromoCode();
 
+    /**
+     * Tells whether a promo code is saved; null, empty and blank text all count as none. The code
+     * is not checked for validity, which is the job of checkPromoCode.
+     */
+    default boolean hasSavedPromoCode() {
+        String code = getSavedPromoCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
     void setDarkMode(boolean isEnabled);
 
     void fetchByBrand(int id,
@@ -591,6 +620,14 @@
                       ResultCallback<List<ProductItem>> resultCallback);
 
     void saveCartMessage(String front);
+
+    /**
+     * Drops the saved cart message by saving empty text over it, so hasSavedCartMessage answers
+     * false afterwards. The saved promo code is kept.
+     */
+    default void clearSavedCartMessage() {
+        saveCartMessage("");
+    }
 
     boolean isNotificationsEnabled();
 
